Today a shopper can tap a value that is marked unavailable, such as a sold-out size, and it becomes the selected value. It is then drawn exactly like an available selected value, and nothing on screen warns that it is unavailable. Screens that sell goods need a way to stop unavailable values from being picked. In that mode a tap on such a value should change nothing and should not reach the listener. Such values should look plainly out of reach. Any selection of them that already exists should be dropped. Existing screens must keep today's behaviour unless they opt in.

Right now the view treats `unavailable` purely as a colour hint. In the tap handler, the new state is computed as `!attribute.isSelect`. Every flag is then cleared, the tapped value gets the new state, and the listener is told. Nothing in that path looks at `unavailable`. The comment there even says so: unavailable values are still clickable and can be selected. `refresh` then checks `isSelect` before `unavailable`, so a selected unavailable value gets the white background, the main-colour stroke and main-colour text. That is the same look as any other selection. A shopper who taps a greyed size sees it light up as if it were a valid choice. The caller's own `Attribute` object now carries `isSelect = true` on a value it probably cannot sell.

The callers in the recycler view holders pass `goodAttributeEntity.goods_attr` straight into `setItem` and attach a listener. I can't assume every one of them wants the stricter behaviour, or that none of them relies on being told about taps on unavailable values. So the stricter rule has to be opt-in. The view gets a boolean that is true by default, meaning unavailable values can be picked as they are today. A public setter turns it off, and a matching getter reads it back. With the default, every path behaves exactly as now.

The core of the rule is one question: can this value be picked? The answer is yes when unavailable values are allowed or when the value is not unavailable. I put that in one private helper, `isSelectable`, and have the tap handler, `refresh` and the clearing step all ask it. That way the three can't drift apart. The alternative would be to repeat `unavailableSelectable || !attribute.unavailable` inline in each place. That invites exactly the kind of mismatch I'm trying to remove.

In the tap handler, the check comes first. If the value cannot be picked, the handler returns before touching any flag, before the listener, and before `refresh`. A tap on a blocked value is then a true no-op: the current selection of the group survives, and the caller hears nothing. The alternative was to still call the listener with the flags unchanged. But the listener's contract is "a value was tapped and the flags now reflect it". Calling it for a refused tap would make every caller check `unavailable` again. The comment that says unavailable values can always be selected becomes false, so I reword it to say they can be selected only while the mode allows it.

There is also the question of selections that already exist. `setItem` copies only references, as the field comment says, so the flags are the caller's flags. Data arriving from a server could already mark an unavailable value as selected. The caller could also switch the mode off after the shopper has picked something. Leaving such a flag set would keep the bad choice in the caller's data even though the view refuses it. So a second helper, `clearUnavailableSelection`, sets `isSelect = false` on every value that cannot be picked. `setItem` calls it right after filling `items`, before any tag is built. The setter calls it before its own `refresh`. Because the helper asks `isSelectable`, it does nothing in the default mode, and `setItem` keeps the caller's flags untouched, as today. Neither place calls the listener for this clearing. The clearing is not a tap, and `setItem` never called the listener before either. I say in the setter's documentation that the caller's objects are changed too.

The listener can still set flags itself, because `refresh` runs after it and draws from the flags. A listener in strict mode could set `isSelect` back on an unavailable value. I don't want `refresh` to mutate data, because it is a drawing pass and it runs from `setItem` and the setter as well. Instead, in strict mode it simply refuses to draw such a value as selected: the first branch becomes `attribute.isSelect && selectable`. The old precedence comment said selection always wins over unavailability. That is now true only while unavailable values can be picked, so I rewrite the comment to cover both cases.

For the look, grey text on grey alone is already used for unavailable values in the default mode, and I don't want to change that appearance for screens that don't opt in. In strict mode the value also gets strike-through text, which reads as "not available" without any new colours. It also gets `setEnabled(false)`. Disabling the `TextView` means the framework does not deliver clicks to it and accessibility services report it as disabled. The guard in the tap handler stays anyway, because `isSelectable` is the real rule and the enabled state is only its reflection.

`refresh` restyles the same `TextView` objects over and over: child i stays tied to `items.get(i)` until the next `setItem`. So the paint flag has to be reset as well as set. If the mode is switched back to true, a tag struck through earlier must lose the line. I read `getPaintFlags()` once, then either OR in `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out, and I call `setEnabled(selectable)` on every pass. In the default mode this always means the flag is cleared and the tag is enabled, which is what a fresh `TextView` already has. That needs an import of `android.graphics.Paint`, which sits next to the existing `Color` import.

Take three values S, M and L, with M unavailable and nothing selected. Under the present lines, tapping M sets `select = true`, clears all three flags, sets M's flag to true, calls the listener with M, and draws M with the white background and main-colour border. With the new lines in the default mode the result is identical. After `setUnavailableSelectable(false)`, tapping M returns at once: all three flags stay false, the listener is not called, and M keeps its grey, struck-through, disabled look. Tapping S still selects S alone, exactly as before.

A second case: the caller passes S, M and L with M already flagged `isSelect = true` and then calls `setUnavailableSelectable(false)`. Today M would be drawn selected. Now `setItem` first draws it selected, because the mode is still permissive at that point. The setter then clears M's flag and refreshes, so M ends up grey and struck through, and the caller's M object reads `isSelect == false`. If the order is reversed, `setItem` itself does the clearing before building tags. The end state is the same either way.

The file header describes a tap as changing the flags, calling the listener, then refreshing. That now holds only for values that can be picked, so I adjust that sentence. The class documentation says unavailable values are drawn greyed, and I extend it to explain the opt-in mode. The new field gets a short comment saying true keeps the old behaviour.

Nothing else changes. `setItem`, `setOnItemClickListener` and the listener interface keep their signatures. The default is permissive, so the view holders compile and behave as they do now. `mainColor` and the index pairing between children and items are untouched.

A test should pin down several things. With the default, tapping an unavailable value selects it, calls the listener once, and leaves its tag enabled and not struck through. With the mode off, the same tap leaves every flag as it was, never calls the listener, and the tag is disabled and struck through. Switching the mode off clears a pre-existing selection of an unavailable value in the caller's object, without calling the listener. Switching it back on removes the strike-through and enables the tag again. Finally, a listener that sets an unavailable value's flag in strict mode does not get it drawn with the main-colour stroke.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView tag per attribute value inside the flow layout and keeps the selection in
  * the values' own isSelect flags. setItem rebuilds the tags in list order, so child i always
- * belongs to items.get(i), which refresh relies on when it restyles each tag. A tap changes the
- * flags, calls the listener, then refreshes.
+ * belongs to items.get(i), which refresh relies on when it restyles each tag. A tap on a value
+ * that can be picked changes the flags, calls the listener, then refreshes; a tap on one that
+ * cannot be picked does nothing.
  */
 package com.lc.fxmedia.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,7 +30,9 @@
  * The values of one goods attribute (colour, size...) as tags. A tap makes that value the only
  * selected one of the group (a second tap unselects it), then the listener is told, and the tags
  * are redrawn from the values' isSelect flags, so the listener may still change them. Values
- * marked unavailable are drawn greyed.
+ * marked unavailable are drawn greyed. By default they can still be picked; after
+ * setUnavailableSelectable(false) they are struck through and disabled, taps on them are ignored
+ * and any selection of them is dropped.
  */
 public class GoodAttributeView extends MyFlowLayout {
 
@@ -38,6 +42,8 @@
      */
     private final List<GoodAttributeEntity.Attribute> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** True keeps the old behaviour, where unavailable values can be picked like any other. */
+    private boolean unavailableSelectable = true;
 
     public GoodAttributeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,8 @@
         if (list != null) {
             items.addAll(list);
         }
+        // Values that cannot be picked lose any selection they arrive with.
+        clearUnavailableSelection();
         // The old tags are removed first, so tag indexes start again at 0.
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
@@ -61,6 +69,11 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When unavailable values cannot be picked, a tap on one changes nothing and
+                    // the listener is not told.
+                    if (!isSelectable(attribute)) {
+                        return;
+                    }
                     // The new state is read before clearing, because afterwards every flag is
                     // false. Tapping the selected value leaves nothing selected; tapping another
                     // value selects just that one.
@@ -69,7 +82,8 @@
                         other.isSelect = false;
                     }
                     attribute.isSelect = select;
-                    // Unavailable values are still clickable and can be selected.
+                    // Unavailable values get here, and can be selected, only while
+                    // unavailableSelectable is true; otherwise the tap was ignored above.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, attribute);
                     }
@@ -85,6 +99,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Decides whether values marked unavailable can be picked. It is true by default. When set
+     * to false, taps on unavailable values are ignored, those values are drawn struck through
+     * and disabled, and any of them that is selected now is unselected, in the caller's objects
+     * too. The listener is not told about that unselecting.
+     */
+    public void setUnavailableSelectable(boolean unavailableSelectable) {
+        this.unavailableSelectable = unavailableSelectable;
+        clearUnavailableSelection();
+        refresh();
+    }
+
+    public boolean isUnavailableSelectable() {
+        return unavailableSelectable;
+    }
+
     private void refresh() {
         int main = mainColor();
         float density = getResources().getDisplayMetrics().density;
@@ -96,9 +126,12 @@
             // Each tag gets a new drawable on every refresh, so tags never share background state.
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(4 * density);
-            // Selection takes precedence over unavailability: a selected unavailable value is
-            // drawn as selected.
-            if (attribute.isSelect) {
+            boolean selectable = isSelectable(attribute);
+            // While unavailable values can be picked, selection takes precedence over
+            // unavailability: a selected unavailable value is drawn as selected. Otherwise a value
+            // that cannot be picked is always drawn as unavailable, even if its flag was set
+            // after the last check, for example by the listener.
+            if (attribute.isSelect && selectable) {
                 bg.setColor(Color.WHITE);
                 // The border is at least 1 px: density 1.5 gives (int) 1.5 = 1.
                 bg.setStroke(Math.max(1, (int) density), main);
@@ -110,7 +143,33 @@
                 bg.setColor(Color.parseColor("#F5F5F5"));
                 tag.setTextColor(Color.parseColor("#333333"));
             }
+            // Only values that cannot be picked are struck through; the flag is reset on the
+            // others because the same TextView is restyled on every refresh.
+            int paintFlags = tag.getPaintFlags();
+            if (selectable) {
+                tag.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tag.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            tag.setEnabled(selectable);
             tag.setBackground(bg);
+        }
+    }
+
+    /** A value can be picked unless it is unavailable and unavailable values cannot be picked. */
+    private boolean isSelectable(GoodAttributeEntity.Attribute attribute) {
+        return unavailableSelectable || !attribute.unavailable;
+    }
+
+    /**
+     * Unselects the values that cannot be picked. It does nothing while unavailable values can be
+     * picked, so setItem keeps the caller's flags as they are in that case.
+     */
+    private void clearUnavailableSelection() {
+        for (GoodAttributeEntity.Attribute attribute : items) {
+            if (!isSelectable(attribute)) {
+                attribute.isSelect = false;
+            }
         }
     }
 
